Every caption a MenuRGroup shows is drawn in the same dark blue and, while shown, reports every tap on its row to the menu screen. There is no way to show a menu line that is currently unavailable: the screen has to either hide the line or accept taps it cannot act on. A caption should be able to stay on screen in a visibly greyed-out state in which taps on its row are ignored. It should be possible to switch it back to normal while it is shown. Existing menus must look and behave exactly as they do now.

Today the colour of a caption is fixed inside init(float, boolean). Whenever the group is printed (the branch that runs when it is hidden or when no animation is asked for), it calls font.print, sets the group alpha, and then sets red 0.0, green 0.0 and blue 0.5. Nothing else in the class touches colour, so every caption on every menu ends up dark blue.

Tap handling is just as uniform. onTouchDown accepts a tap when the group is shown (texture not null), not flying away, and the tap's y lies strictly between topY - textSize and topY. An accepted tap always goes straight to MenuScreen.onTouch with the group's code. The group has no state that says "visible but not selectable".

That gap matters for a menu. The screen builds many of these groups: header, test, learn and repeat lines, a continue line. A line like continue may have nothing to act on at some point. Right now the screen's only choice is to leave such a line out with changingState, which reflows the menu, or to show it and have MenuScreen.onTouch ignore the code, which looks clickable but does nothing. A greyed, inert line is the usual answer, and it belongs in this class because the class owns both the caption's colour and its hit test.

I want one piece of state, an enabled flag, that drives both things. Keeping them on one flag means a caption can never look enabled and ignore taps, or look greyed and still fire. Both constructors set enabled to true explicitly, the same way they set code, textSize and alpha. Every existing call, such as new MenuRGroup(this, font, 4, 0.2f, Strings.test, 1.0f), then keeps producing an enabled, dark blue, clickable caption. Neither constructor signature changes, and neither do the init overloads the screen calls with heights like 1.4f or 2.0f.

For colour, I move the three setRed/setGreen/setBlue calls out of init into a private helper that picks one of two colour sets from the flag. The enabled colour keeps the present values, 0.0, 0.0 and 0.5, now as named constants. The disabled colour is a neutral grey of 0.6 on all three channels, light enough to read as inactive against the dark blue lines. init calls the helper exactly where the literal calls used to be, after setAlpha(alpha), so the order of operations in the print path stays the same.

The public switch is setEnabled(boolean), plus an isEnabled getter so the screen and tests can read the state back. setEnabled stores the flag and re-applies the colour only when texture is not null, which is the class's existing marker for "shown". A hidden group needs nothing more: the next init prints it again and passes through the helper, so the colour is right from the first frame.

Why not add the flag as a constructor parameter, or an init overload that takes it? Whether a line is available usually changes at run time while the menu stays as it is. A setter called between init calls fits that better than rebuilding groups. It also leaves every current construction and init line unchanged.

An animated init on a group that is already shown takes the animateMove path and never reprints, so it never reaches the colour code. That is fine here, because setEnabled already recoloured the shown group when the flag changed. A slide keeps whatever colour the caption had.

In onTouchDown, the guard on texture, away and the y band stays as it is. Inside it, a disabled group now returns true without calling MenuScreen.onTouch. I considered returning false, the way a hidden group does. But a disabled caption is still on screen and the tap lands on its row, so it should own the tap. Letting it fall through would probably let an unclaimed-tap handler in RScreen, or some other handler, react to a tap the user aimed at the greyed line. Swallowing it is the less surprising choice. Taps outside the band, or on a hidden or departing group, still return false as today.

Take topY 0.8 and textSize 0.1. A tap at y 0.75 today calls onTouch with the group's code and returns true. With the new lines, an enabled group does exactly the same. A disabled group returns true and the screen hears nothing. A tap at y 0.8 fails the band check, because the upper bound is exclusive, and returns false in every case, as before.

For colour, printing a caption today gives red 0.0, green 0.0, blue 0.5. After the change an enabled caption prints with those same values. A group on which setEnabled(false) was called before init prints with 0.6, 0.6, 0.6. Calling setEnabled(true) on that shown group turns it back to 0.0, 0.0, 0.5 at once, without reprinting or moving it.

There are a few edge cases. When the animate flag is set, init hands each character to MenuSprite.assemble(alpha), and that probably animates only position and alpha, not colour. This still has to be checked: if assemble reset colour, the helper's choice would be overwritten. During an away flight the tap guard already rejects taps before the enabled check is reached, so changing the flag mid-flight only changes colour. After changingState hides the group with texture = null, setEnabled leaves the sprites alone, and the next print applies the stored state. The flag is not reset by changingState or by init, so a disabled line stays disabled across hide and show until the screen says otherwise.

Several comments become stale and need fixing. The class header describes all taps in the text band as reported, so it needs a sentence on disabled captions being greyed and swallowing taps. The javadoc of the short constructor lists the defaults it sets, so it should mention that the group starts enabled. The comment in onTouchDown should explain the early return.

A test should pin down both halves. A freshly built group is enabled. A tap inside the band of a shown, disabled group is consumed but produces no MenuScreen.onTouch call, while the same tap after setEnabled(true) produces the call with the group's code. A disabled group printed through init carries the grey colour, and re-enabling a shown group restores the original dark blue. The test code already walks the shown menu lines, so it is a natural place to also check that every line the unchanged menu shows is enabled.

@@ -4,7 +4,8 @@
  * characters assemble. A later animated init slides a caption that is already shown, changingState
  * sends it away or hides it, and update marks it hidden once the away flight ends. Taps whose y
  * falls inside the caption's text band are reported to the owning MenuScreen with the group's
- * code.
+ * code. A group can also be disabled: it stays on screen drawn in grey, and taps on its band are
+ * consumed without being reported, until it is enabled again.
  */
 package com.fentanex.multiplication_table;
 
@@ -28,11 +29,12 @@
 		textSize = textSize_;
 		caption = caption_;
 		alpha = alpha_;
+		enabled = true;
 	}
 
 	/**
-	 * Variant without caption or code: code is 0 and alpha is 1, and a caption must come through
-	 * init(String, float, boolean) before printing.
+	 * Variant without caption or code: code is 0, alpha is 1 and the group starts enabled, and a
+	 * caption must come through init(String, float, boolean) before printing.
 	 */
 	public MenuRGroup(RScreen screen_, Font font_, float textSize_) {
 		font = font_;
@@ -43,6 +45,7 @@
 		code = 0;
 		textSize = textSize_;
 		alpha = 1.0f;
+		enabled = true;
 	}
 
 	public void changingState(boolean animate_) {
@@ -77,9 +80,7 @@
 			topY = world_.top() - y_;
 			font.print(this, caption, textSize, world_.center.x, topY, Font.Align.CENTER);
 			setAlpha(alpha);
-			setRed(0.0f);
-			setGreen(0.0f);
-			setBlue(0.5f);
+			applyColor();
 			if(animate_) {
 				for(int i = 0; i < getCurSprites(); i++) {
 					((MenuSprite) sprites.get(i)).assemble(alpha);
@@ -98,6 +99,37 @@
 			((MenuSprite) sprites.get(i)).move(world_.top() - y_ - topY);
 		}
 		topY = world_.top() - y_;
+	}
+
+	/**
+	 * Switches the group between its normal and disabled look. A disabled group is drawn in grey
+	 * and ignores taps for MenuScreen, but stays where it is. A shown group is recoloured at once;
+	 * a hidden one takes the colour when it is next printed by init.
+	 */
+	public void setEnabled(boolean enabled_) {
+		enabled = enabled_;
+		if(texture != null) {
+			applyColor();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Applies the caption colour that matches the enabled state to every character.
+	 */
+	private void applyColor() {
+		if(enabled) {
+			setRed(ENABLED_RED);
+			setGreen(ENABLED_GREEN);
+			setBlue(ENABLED_BLUE);
+		} else {
+			setRed(DISABLED_GREY);
+			setGreen(DISABLED_GREY);
+			setBlue(DISABLED_GREY);
+		}
 	}
 
 	public void away() {
@@ -121,6 +153,11 @@
 		// y < 0.8.
 		if(texture != null && !away &&
 				!(touch_.y <= topY - textSize) && !(touch_.y >= topY)) {
+			// A disabled caption is still on screen and owns taps on its row, so they are consumed
+			// here rather than passed on, but the screen is not told.
+			if(!enabled) {
+				return true;
+			}
 			((MenuScreen)getScreen()).onTouch(code);
 			return true;
 		}
@@ -138,6 +175,7 @@
 	}
 
 	private boolean away;
+	private boolean enabled;
 	private final Font font;
 	private String caption;
 	private float topY;
@@ -145,4 +183,8 @@
 	private final int code;
 	private final float textSize;
 	private final static int MAX_CHARS = 30;
+	private final static float ENABLED_RED = 0.0f;
+	private final static float ENABLED_GREEN = 0.0f;
+	private final static float ENABLED_BLUE = 0.5f;
+	private final static float DISABLED_GREY = 0.6f;
 }
